When a seasonal job offer arrives with an empty `Schedule`, the detail built for the job card has an empty schedule too, even if the same record says which weekdays are worked and at what hours. A candidate then has to judge the offer without knowing when the work takes place. In that case the detail's schedule should tell the worked days, in calendar order, and the complete time ranges, with day names in the device's language. A schedule text that the server does send must appear exactly as it does today, and the received record itself must not change.

`mapToSeasonalJobDetail` copies `schedule` straight into the detail with `schedule = schedule`. The comment above the function says that the weekday flags and the time ranges are not carried over. Together these mean that the free text is the only information about working time that reaches the detail. If that text is empty, the detail has an empty schedule, and everything else the record knows about days and hours is dropped at this point.

The neighbouring arguments show how the mapping treats gaps: a null `workDirection` becomes an empty string, and so does a null `mobilePhone`. For an address there is nothing better to offer, and for a mobile number the record has only the separate `phone`. The schedule is different, because the record holds a structured version of the same fact: seven flags from `monChk` to `sunChk`, and three pairs of start and end times. The cause of the gap is therefore that the mapping ignores data it already has, and the mapping is the right place to fix it.

I considered adding the flags and times to `SeasonalJobDetailDto` and letting the card format them. That would change a model that belongs to the component and would oblige every consumer of it to learn about flags. The detail already has a text property for the schedule, so producing text here gives the card something to show without any change on its side. The card probably prints that property as it stands, which is worth a look on a device, since a generated text can be longer than the usual one.

The server's own text must keep priority. It can carry details that flags cannot express, such as rotating shifts, and replacing it would alter offers that read well today. So `scheduleText` returns `schedule` unchanged whenever it has any visible character, and only a blank value triggers the generated text. I also do not append the generated text to a present one, because the two could repeat or contradict each other.

The blank test uses `isNullOrBlank` although `schedule` is declared non-null. Gson sets fields reflectively and does not run Kotlin's null checks, so a response without the `Schedule` key can leave null in that field. A missing key is just as good a reason to fall back as an empty string. If the flags and times yield nothing either, `ifEmpty` hands back the received value, so such a record maps as it does now.

For the days, the order needs care. The flag parameters are declared as Mon, Tue, Sun, Sat, Fri, Thu, Wed, and the parcel code depends on the declaration order, so I leave the declaration alone and list the flags again in calendar order inside `workingDayRuns`. The week starts on Monday there, which keeps Saturday and Sunday together. Pairing each flag with its `Calendar` constant also avoids arithmetic on those constants, where Saturday is 7 and Sunday is 1.

I treat any non-zero flag as a worked day. The names and the `Int` type suggest that the server sends 0 and 1, and this reading is correct for those two values. Comparing with exactly 1 would silently hide a day if some other positive value were ever used, and I prefer the more tolerant reading. The meaning of the flags should still be confirmed against the service's description.

Adjacent worked days are collected into runs. A run of three or more is written as its first and last day joined by a hyphen, and a shorter run is listed day by day, because "Mon-Tue" is only one character shorter and no clearer than "Mon, Tue". The week does not wrap around, so an offer for Saturday, Sunday and Monday reads "Mon, Sat, Sun". That is correct, if less compact, and wrapping would produce a range such as "Sat-Mon" that is easier to misread.

Day names come from `DateFormatSymbols`, whose `shortWeekdays` array is indexed by the same `Calendar` constants. This avoids hard-coded words in one language and needs no `Context`, which a plain class like this one does not have. The price is that the names follow the default locale, so an application that forces its own language without changing that locale would show the device's language. I avoid connecting words such as "from" or "and" for the same reason, and rely on punctuation only.

For the hours, `startTime1` goes with `endTime1`, and the second and third pairs work the same way. A pair is used only if both ends have text, because half a range would need words to make sense and could mislead. I trim the values but otherwise print them as received. Parsing them would require knowing their format, and cutting off a suffix could turn an evening hour into a morning one. If the service sends seconds or a date with them, the text will show that too, so a real response should be checked.

A pair whose start and end are equal, such as "00:00" and "00:00", is also printed as received. It might be the server's way of saying that the slot is unused, but it might equally describe a shift around the clock, and I cannot tell the two apart from the values. Hiding a real shift would be the worse mistake.

Take a record with an empty `Schedule`, the flags from Monday to Friday set to 1, the weekend flags at 0, the first pair "09:00" and "14:00", and the second pair "16:00" and "19:00", with the third pair null. At present the detail's schedule is an empty string. With the new mapping under an English locale it becomes "Mon-Fri: 09:00-14:00, 16:00-19:00". If the same record has `Schedule` set to "Morning shift", the result is "Morning shift" both before and after. With only Monday, Tuesday and Saturday flagged and no times at all, the empty string becomes "Mon, Tue, Sat". The colon appears only when both parts exist, and it makes clear that the hours apply to all the listed days.

Nothing else about the record has to move. The service still delivers an `ArrayList<SeasonalJobResponseDto>`, and the success callback still receives it, with `schedule` holding what the server sent. The helpers are private functions rather than stored properties, so Gson gains no extra field to read or write. The constants are static, and Gson skips static fields by default. What a caller can notice is the detail's `schedule`, which may now have text where it used to be blank.

The tests should fix the default locale and go through `mapToSeasonalJobDetail`. They should pin down the weekday order, by giving the seven flags distinct patterns so that a swapped flag is caught, and the boundary between two and three adjacent days. They should also cover a blank schedule with only days, with only hours, and with neither, a pair that lacks its end, and a received text that must come through unchanged, including any surrounding spaces.

@@ -4,7 +4,8 @@
  * Parcel constructor write and read every property positionally in the same fixed order, so the
  * two must always change together. mapToSeasonalJobDetail turns the record into the detail model
  * used by the job card component, keeping only a subset of the properties and filling nullable
- * text with empty strings.
+ * text with empty strings. When the received schedule is blank, the detail gets a schedule text
+ * built from the weekday flags and the time ranges instead.
  */
 package renteto.randstad_candidates.model.profile.seasonaljob
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
 
 import renteto.randstad.components.enums.RandstadSeasonalJobStates
@@ -22,6 +25,10 @@
 /**
  * Each SerializedName gives the JSON key Gson reads that property from. The constructor parameter
  * order here is also the order in which the Parcel constructor passes the values it reads.
+ *
+ * The weekday flags are not declared in calendar order, and the start and end times are not
+ * declared in pairs. Code that needs the working week should go through workingDayRuns and
+ * hoursText, which put both in order. A weekday flag counts as set when it is not zero.
  */
 class SeasonalJobResponseDto(
   @SerializedName("WorkerId") val workerId: Long,
@@ -64,6 +71,15 @@
   // Named CREATOR so Android finds it as the static creator field when unparcelling. newArray
   // returns an array of nulls for the framework to fill.
   companion object CREATOR : Parcelable.Creator<SeasonalJobResponseDto> {
+    // Adjacent days are written as a range from this many on, and listed one by one below it.
+    private const val MIN_DAYS_IN_RANGE = 3
+
+    // Punctuation of the built schedule text, as in "Mon-Fri: 09:00-14:00, 16:00-19:00". It holds
+    // no words, so the text needs no translation apart from the day names.
+    private const val RANGE_SEPARATOR = "-"
+    private const val LIST_SEPARATOR = ", "
+    private const val DAYS_HOURS_SEPARATOR = ": "
+
     override fun createFromParcel(parcel: Parcel) = SeasonalJobResponseDto(parcel)
 
     override fun newArray(size: Int): Array<SeasonalJobResponseDto?> = arrayOfNulls(size)
@@ -113,7 +129,9 @@
   // The state comes from the status id truncated to Int, and PENDING is used when
   // RandstadSeasonalJobStates.invoke yields null for it. A null workDirection or mobilePhone
   // becomes an empty string. The detail's clientName takes allName, while companyName takes the
-  // formatted clientName. Phone, the weekday flags and the time ranges are not carried over.
+  // formatted clientName. The schedule is the received text, or one built from the weekday flags
+  // and the time ranges when that text is blank. Phone is not carried over, and neither are the
+  // flags and the time ranges as separate values.
   fun mapToSeasonalJobDetail(): SeasonalJobDetailDto =
     SeasonalJobDetailDto(
       id = orderLineFDWorkerId,
@@ -127,7 +145,7 @@
       expirationDate = expireDate,
       salary = salary,
       address = workDirection ?: "",
-      schedule = schedule,
+      schedule = scheduleText(),
       consultantEmail = consultantEmail,
       mobilePhone = mobilePhone ?: "",
       clientName = allName,
@@ -178,4 +196,75 @@
   // Zero, as the parcel holds no file descriptors.
   override fun describeContents(): Int = 0
 
+  // A schedule with visible text is returned untouched. Null is checked in spite of the declared
+  // type, because Gson sets fields without Kotlin's null checks and the key may be missing. When
+  // there is nothing to build a text from, the received value is kept.
+  private fun scheduleText(): String =
+    if (schedule.isNullOrBlank()) weeklyPatternText().ifEmpty { schedule } else schedule
+
+  // Joins the worked days and the hours, leaving out whichever is empty. The result is empty when
+  // no flag is set and no time range is complete.
+  private fun weeklyPatternText(): String =
+    listOf(daysText(), hoursText())
+      .filter { it.isNotEmpty() }
+      .joinToString(DAYS_HOURS_SEPARATOR)
+
+  // Short day names in the default locale. shortWeekdays is indexed by the Calendar constants.
+  private fun daysText(): String {
+    val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+    return workingDayRuns().joinToString(LIST_SEPARATOR) { days ->
+      if (days.size >= MIN_DAYS_IN_RANGE) {
+        dayNames[days.first()] + RANGE_SEPARATOR + dayNames[days.last()]
+      } else {
+        days.joinToString(LIST_SEPARATOR) { day -> dayNames[day] }
+      }
+    }
+  }
+
+  // Groups the worked days, as Calendar constants, into runs of adjacent days. The week goes from
+  // Monday to Sunday and does not wrap, so Sunday and Monday never share a run unless all the days
+  // between them are worked.
+  private fun workingDayRuns(): List<List<Int>> {
+    val week = listOf(
+      Calendar.MONDAY to monChk,
+      Calendar.TUESDAY to tueChk,
+      Calendar.WEDNESDAY to wedChk,
+      Calendar.THURSDAY to thuChk,
+      Calendar.FRIDAY to friChk,
+      Calendar.SATURDAY to satChk,
+      Calendar.SUNDAY to sunChk
+    )
+    val runs = mutableListOf<MutableList<Int>>()
+    var previousWorked = false
+    for ((day, flag) in week) {
+      val worked = flag != 0
+      if (worked && previousWorked) {
+        runs.last().add(day)
+      } else if (worked) {
+        runs.add(mutableListOf(day))
+      }
+      previousWorked = worked
+    }
+    return runs
+  }
+
+  // The complete time ranges in their numbered order.
+  private fun hoursText(): String =
+    listOf(
+      startTime1 to endTime1,
+      startTime2 to endTime2,
+      startTime3 to endTime3
+    )
+      .mapNotNull { (start, end) -> timeRangeText(start, end) }
+      .joinToString(LIST_SEPARATOR)
+
+  // Null when either end is missing, since half a range cannot be shown without extra words. The
+  // times are trimmed but otherwise shown as received.
+  private fun timeRangeText(start: String?, end: String?): String? =
+    if (start.isNullOrBlank() || end.isNullOrBlank()) {
+      null
+    } else {
+      start.trim() + RANGE_SEPARATOR + end.trim()
+    }
+
 }
